When text is longer than the requested size, stringToShortString cuts the UTF-8 bytes at exactly that byte count. The cut can land inside a multi-byte character, and decoding the stored short string then yields a replacement character. Truncation should keep only whole characters.

stringToShortString encodes the value as UTF-8 into strb. If strb.length exceeds length, it takes len = length bytes and copies them after the count byte. That position is a byte count and knows nothing about character boundaries. Any non-ASCII character is two to four bytes in UTF-8, so the cut can keep the lead byte of a sequence and drop its continuation bytes. shortStringToString decodes the stored bytes with new String(strb, UTF8Charset), and a dangling lead byte turns into U+FFFD. Take an "a" followed by "é" (bytes 0x61, 0xC3, 0xA9) with length 2. Today this gives {2, 0x61, 0xC3}, which reads back as "a" plus a replacement character. The garbage ends up in the stored data and is silently handed to whoever reads it.

The fix belongs only in the truncating branch. In UTF-8 every continuation byte has the form 10xxxxxx, that is (b & 0xc0) == 0x80. If the first dropped byte, strb[len], is a continuation byte, the character straddles the cut. Stepping len back until strb[len] is a lead or ASCII byte leaves only complete characters in 0..len-1. This is cheaper and simpler than encoding character by character or using a CharsetEncoder with a limited buffer, and it needs no new imports. The array stays length+1 bytes long and the rest is zero padding as before. Readers only trust the count byte, so the layout does not change. Only the count can now be smaller than length.

Edge cases: in the else branch strb.length > length, so strb[len] is in range at the start and stays in range as len decreases. With length 0 the loop does not run because of the len > 0 guard. Text that fits, and pure ASCII text, gives exactly the same bytes as today, so a 1000 request is still capped and returns 256 bytes. The javadoc says longer text "is cut at that many bytes", which is no longer true, so it has to describe the character-boundary rule.

With the new code the "aé" example with length 2 gives {1, 0x61, 0}, which reads back as "a". A test should check this case. It should also check a case where the cut lands on a boundary, for example "éa" with length 2, which stays {2, 0xC3, 0xA9} and reads back as "é".

@@ -123,8 +123,10 @@
 	
 	/**
 	 * Produces length+1 bytes: a count byte, then up to length UTF-8 bytes, then zero padding.
-	 * length is capped at 255 so the count fits an unsigned byte, and longer text is cut at that
-	 * many bytes. "abc" with length 5 gives {3, 'a', 'b', 'c', 0, 0}.
+	 * length is capped at 255 so the count fits an unsigned byte. Longer text is cut at the last
+	 * whole character that fits in length bytes, so a multi-byte UTF-8 sequence is never split
+	 * and the count can end up below length. "abc" with length 5 gives {3, 'a', 'b', 'c', 0, 0};
+	 * an 'a' followed by a two-byte character, with length 2, gives {1, 'a', 0}.
 	 */
 	static public byte[]  stringToShortString ( String value, int length )
 	{
@@ -135,8 +137,13 @@
 		byte[] strb = value.getBytes(UTF8Charset);
 		if ( strb.length <= length ) 
 			len = strb.length;
-		else
+		else {
 			len = length;
+			// never cut inside a multi-byte UTF-8 sequence: back up while the first
+			// dropped byte is a continuation byte (10xxxxxx)
+			while ( len > 0 && ( strb[len] & 0xc0 ) == 0x80 )
+				len--;
+		}
 		result[0] = (byte) (len & 0xff);
 		System.arraycopy( strb, 0, result, 1, len );
 		return result;
